When the login mask fade ends with result code 0 or 1, the listener looks up the next screen class by name. If that class cannot be found, the checked exception is rethrown out of the animation callback and the app goes down, leaving the user with nothing. A missing target should behave like the other failure codes: show a short toast, leave the login screen open and start nothing. The main-screen and step-screen branches also repeat the same start, finish and transition sequence, and they should share it so they cannot drift apart.

Today onAnimationEnd wraps its whole body in a try block. It hides the out layout, then switches on action.resultCode. Codes -2, -1 and anything unknown show a toast. Codes 0 and 1 build an Intent with Class.forName on a fixed class name, start it, call finish() and then overridePendingTransition(0, AnimIds.fade_in). The try is only there because Class.forName throws ClassNotFoundException, which an Animator.AnimatorListener method cannot declare. The catch hands the exception to sneakyThrow, which throws the same object unchecked.

So a missing target class does not fail gently. The exception leaves onAnimationEnd while the animator is dispatching its end event. Nothing catches it on that path, so the process most likely dies. By then the out layout is already GONE, because the visibility change comes before the switch. The user sees a blank login screen for a moment and then a crash. Codes -2 and -1 already show the pattern a failure should follow: a toast, and the screen stays. A missing screen class is a failure of the same kind and should get the same treatment.

The second weakness is duplication. Cases 0 and 1 each build the Intent, start it, finish, and set the transition. Only case 1 adds the phone and code extras. The comment about calling overridePendingTransition after finish() sits only on case 1, though case 0 relies on the same order. Any fix to the failure handling would have to be made twice.

I plan to move the shared sequence into one private helper, openScreen. It takes the class name and a flag that says whether the phone and code extras go on the Intent. The helper does the Class.forName lookup in its own small try. On ClassNotFoundException it shows a toast and returns before any Intent exists, so nothing is started and finish() is never reached. On success it runs the same sequence as today, in the same order: startActivity, finish, then overridePendingTransition with 0 and AnimIds.fade_in. The finish-order comment moves into the helper, where it now covers both screens.

With the lookup failure handled inside the helper, onAnimationEnd has nothing left that throws a checked exception. Its try block has to go. Javac rejects a catch of ClassNotFoundException when the try body cannot throw it. That means the body gets dedented one level. The switch keeps exactly the same cases, texts and order, and cases 0 and 1 become one-line calls. sneakyThrow loses its only caller. It is private, so nothing outside the class can depend on it, and I drop it rather than leave a dead helper that rethrows exceptions. The comment that justified the try also goes, and the header comment gains a sentence about the missing-class case.

I could have kept the outer try and changed the catch to show a toast instead of rethrowing. That is smaller, but it keeps the duplicated branches. It would also keep a try around the whole body for the sake of two lines, and the ordering comment would still cover only one branch. I also thought about resolving the class before hiding the layout, so that a missing class leaves the out layout visible. But the current comment says the layout is hidden for every code before the switch, and the error toasts already appear with it gone. I keep that behaviour, so a missing class looks just like code -1 or -2 from the user's side.

For the toast text I need something other than "未知错误". That one already means an unexpected result code, and reusing it would hide which failure happened. A separate message, "页面加载失败", says the next page could not be loaded. It is the only new user-facing text. None of the existing toasts change.

Take two examples. With resultCode 0 and the main activity class present, the current code hides the layout, starts that activity, finishes and applies fade_in. The new code does the same things in the same order through openScreen with the extras flag false. With resultCode 1 and the step activity class missing, the current code hides the layout and then throws ClassNotFoundException out of onAnimationEnd via sneakyThrow. The new code hides the layout, shows "页面加载失败", starts nothing and does not call finish(). The login activity stays in front, as it does for code -1.

The extras keep their meaning. For code 1 the helper still puts "phone" and "code" from action.host. A null there is still passed on as a null extra, and I keep a short note about that at the call site. For code 0 no extras are added, same as today. MaskFadeAction only attaches the listener with new OutFadeListener(this), so it does not notice anything, and the public action field and the constructor stay the same.

A test should drive onAnimationEnd with each code and check what happens. It should cover the toast texts for -2, -1 and an unknown value like 5. For 0 and 1 it should check that exactly one activity is started with the right class and that finish() is called. For 1 it should check that both extras are present. The key new case stubs or renames a target so the lookup fails. The test should then assert that no exception escapes, that "页面加载失败" is shown, that no activity starts and that finish() is not called.

@@ -2,7 +2,8 @@
  * Runs when the mask fade from MaskFadeAction ends. It hides the out layout and then acts on the
  * result code. Codes -2 and -1 and any unknown code show a toast and keep the screen. Code 0 opens
  * a main screen, and 1 opens a step screen carrying the phone and code from ResultCallback; both
- * close this screen.
+ * close this screen. If the screen class for 0 or 1 cannot be found, a toast is shown and this
+ * screen stays open instead of the callback throwing.
  */
 package app.login;
 
@@ -31,49 +32,30 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The try covers the whole body because Class.forName, used for codes 0 and 1, throws a
-        // checked exception that this callback cannot declare.
-        try {
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            final RelativeLayout relativeLayout = (RelativeLayout) this.action.host.activity.findCachedView(ViewIds.out);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "out");
-            // The layout is hidden for every code before the switch, so the error toasts appear
-            // with it already gone.
-            relativeLayout.setVisibility(View.GONE);
-            Intent intent;
-            switch (this.action.resultCode) {
-                case -2:
-                    AppContext.showToast("验证码失效");
-                    break;
-                case -1:
-                    AppContext.showToast("服务器错误");
-                    break;
-                case 0:
-                    // The target class is looked up by name at run time. A missing class fails
-                    // here, before any activity is started.
-                    intent = new Intent(this.action.host.activity, Class.forName("com.evroro.app.MainActivity"));
-                    this.action.host.activity.startActivity(intent);
-                    this.action.host.activity.finish();
-                    this.action.host.activity.overridePendingTransition(0, AnimIds.fade_in);
-                    break;
-                case 1:
-                    intent = new Intent(this.action.host.activity, Class.forName("com.evroro.home.personal.StepActivity"));
-                    // These strings are set once in the ResultCallback constructor, and a null
-                    // there is passed on as a null extra.
-                    intent.putExtra("phone", this.action.host.phone);
-                    intent.putExtra("code", this.action.host.code);
-                    this.action.host.activity.startActivity(intent);
-                    this.action.host.activity.finish();
-                    // Called after finish() so that the closing screen uses fade_in as its exit
-                    // animation with no enter animation.
-                    this.action.host.activity.overridePendingTransition(0, AnimIds.fade_in);
-                    break;
-                default:
-                    AppContext.showToast("未知错误");
-                    break;
-            }
-        } catch (ClassNotFoundException ex) {
-            throw sneakyThrow(ex);
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        final RelativeLayout relativeLayout = (RelativeLayout) this.action.host.activity.findCachedView(ViewIds.out);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "out");
+        // The layout is hidden for every code before the switch, so the error toasts appear
+        // with it already gone.
+        relativeLayout.setVisibility(View.GONE);
+        switch (this.action.resultCode) {
+            case -2:
+                AppContext.showToast("验证码失效");
+                break;
+            case -1:
+                AppContext.showToast("服务器错误");
+                break;
+            case 0:
+                openScreen("com.evroro.app.MainActivity", false);
+                break;
+            case 1:
+                // The phone and code strings are set once in the ResultCallback constructor,
+                // and a null there is passed on as a null extra.
+                openScreen("com.evroro.home.personal.StepActivity", true);
+                break;
+            default:
+                AppContext.showToast("未知错误");
+                break;
         }
     }
 
@@ -87,11 +69,28 @@
         Intrinsics.checkNotNullParameter(animator, "animator");
     }
 
-    // Rethrows a checked exception unchanged, since the listener methods declare none.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original exception object itself is thrown. The
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+    /**
+     * Starts the screen with the given class name and closes this one. The class is looked up
+     * by name at run time; if it is missing, nothing is started, a toast is shown and this
+     * screen stays open.
+     */
+    private void openScreen(String className, boolean withPhoneAndCode) {
+        final Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            AppContext.showToast("页面加载失败");
+            return;
+        }
+        Intent intent = new Intent(this.action.host.activity, target);
+        if (withPhoneAndCode) {
+            intent.putExtra("phone", this.action.host.phone);
+            intent.putExtra("code", this.action.host.code);
+        }
+        this.action.host.activity.startActivity(intent);
+        this.action.host.activity.finish();
+        // Called after finish() so that the closing screen uses fade_in as its exit
+        // animation with no enter animation.
+        this.action.host.activity.overridePendingTransition(0, AnimIds.fade_in);
     }
 }
